On the new-number screen, the code that is typed in is never tied to the number it was sent to. A user can request a code for one number, then edit the number field, and submit stays enabled, so the change is attempted with a number that never got that code. While the resend countdown is running, editing the number also makes the code button clickable again. Submit should only be allowed for the number that last received a code, and the code button should stay locked until its countdown ends.

Today two independent text watchers drive the buttons. The number watcher looks only at length: with more than ten characters it paints the code button with color_141414 and enables it, otherwise it paints it color_bdbdbd and disables it. The code watcher enables submit when the code is non-empty and the number is longer than ten characters. Its own comment admits that this state is only recomputed when the code field changes. Edits to the number never touch submit.

That gap has a concrete effect. Say a code is requested for 13800000000 and "1234" is typed into the code field, which enables submit. The user then changes the number to 13900000000. The number watcher repaints and enables the code button, but submit stays enabled. The new number is then probably sent as phone_new with a captcha that was issued to a different number.

The same watcher also undoes the countdown lock. On a 200 from getSms the button starts its 60000 countdown and is disabled with setEnabled(false). The next keystroke in the number field runs setEnabled(true) whenever the length is above ten, so a second request can be fired mid-countdown. This is the missing piece: the screen has no memory of which number a code went to, and no memory of whether a countdown is running.

I want two pieces of state. The first is smsPhone, the number the last successful code request was posted for, null until one succeeds. The second is countingDown, true from that success until the countdown's finish listener fires. Both are plain fields on the activity, next to type, because both callbacks and both watchers need them.

I am moving the button rules into two helpers, updateVerificationButton and updateSubmitButton. Each watcher then becomes a call, so the rules live in one place. The number watcher calls both helpers, which closes the gap where number edits never recomputed submit. The code watcher calls only the submit helper. I prefer this to patching each watcher separately, because the submit rule now needs the number, the code and smsPhone together. Copying that condition into two watchers and a network callback would invite the kind of drift the present comment already describes.

The code-button helper keeps the existing colouring by length exactly: dark above ten characters, grey otherwise. Only the enabled flag becomes length above ten and not countingDown. I deliberately do not grey the button during a countdown. Today getSms only disables the button and leaves its background alone, and I do not want a visible colour change the task does not ask for.

The submit helper enables submit only when the code is non-empty, the number is longer than ten characters, and the number equals smsPhone. Using phone.equals(smsPhone) covers the null case naturally. Before any code has been sent, equals against null is false, so submit stays grey and disabled.

That is a behaviour change worth naming. Typing a code without requesting one in this session no longer enables submit. It is also the point of the feature, since a code that was never requested here cannot be tied to the number.

In getSms I read the number once into a final local, post that, and on a 200 assign it to smsPhone. The success callback arrives after the request, and the user may have typed in the meantime. Reading edtPhone again in the callback could remember a number the server never saw. On success I also set countingDown before starting the countdown and keep the existing setEnabled(false). I then call updateSubmitButton, because a code may already sit in the code field, and submit should light up as soon as the matching code request succeeds.

The finish listener clears countingDown before its null check, then keeps the resend label and calls updateVerificationButton instead of an unconditional setEnabled(true). If the number was shortened to, say, ten characters during the countdown, the button now finishes grey and disabled rather than enabled. That matches what the number watcher would have produced anyway. I leave smsPhone untouched when the countdown ends, because the code already sent is probably still valid after the resend timer runs out, and the user should be able to submit it. The comments on the finish listener, on getSms and in both watchers describe the old rules, so they are rewritten to match.

Some edge cases follow from the exact comparison. Editing the number away from smsPhone and back to it re-enables submit if a code is present, which is right because it is the same number again. A failed or non-200 code request leaves both fields as they were, so an earlier successful number stays valid and no countdown is marked. checkSms probably still reads phone_new from the field. Since submit is only enabled when the field equals smsPhone, the posted value is the number the code went to, so that call needs no change.

Examples, with the values from above. Sending to 13800000000, typing "1234" and then editing to 13900000000 leaves submit enabled today; with the new lines submit goes grey and disabled. The same edit 20 seconds into the countdown enables the code button today; now it stays disabled until onFinish. Typing "1234" with 13800000000 and no request made enables submit today; now it stays disabled.

A test should pin down four things. Submit stays disabled until a 200 from getSms. Submit follows equality with the posted number on number edits in both directions. The code button stays disabled through the countdown despite number edits. At finish the code button ends up enabled only when the number is longer than ten characters.

@@ -43,6 +43,16 @@
      * Apis.getSms endpoint.
      */
     private String type = "4";
+    /**
+     * The number the last successful code request was posted for; null until one succeeds. Submit
+     * is only enabled while the number field holds exactly this value.
+     */
+    private String smsPhone;
+    /**
+     * True from a successful code request until the countdown finishes; keeps the code button
+     * disabled even when the number field changes.
+     */
+    private boolean countingDown;
     @BindView(R.id.btn_verification)
     TimeCountDownTextView btnVerification;
     @BindView(R.id.imgbtn_goback)
@@ -118,15 +128,16 @@
         txtTitle.setText(R.string.tv_modifi_phone);
         imgbtnGoback.setVisibility(View.VISIBLE);
         edtPhone.setHint(R.string.iput_new_phone);
-        // When the countdown ends, the button gets the resend label and becomes clickable again.
-        // The null check covers the field having been cleared by the view binding's unbind before
-        // the timer fires.
+        // When the countdown ends, the button gets the resend label and becomes clickable again if
+        // the number field still holds more than ten characters. The null check covers the field
+        // having been cleared by the view binding's unbind before the timer fires.
         btnVerification.setOnCountDownFinishListener(new TimeCountDownTextView.onCountDownFinishListener() {
             @Override
             public void onFinish() {
+                countingDown = false;
                 if (btnVerification != null) {
                     btnVerification.setText(R.string.again_send);
-                    btnVerification.setEnabled(true);
+                    updateVerificationButton();
 
                 }
             }
@@ -144,15 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only length is checked, not content: an 11-character entry turns the code button
-                // dark and enabled, while a 10-character one turns it grey and disabled.
-                if (edtPhone.getText().length() > 10) {
-                    btnVerification.setBackgroundColor(ContextCompat.getColor(context,R.color.color_141414));
-                    btnVerification.setEnabled(true);
-                } else {
-                    btnVerification.setBackgroundColor(ContextCompat.getColor(context,R.color.color_bdbdbd));
-                    btnVerification.setEnabled(false);
-                }
+                // The number drives both buttons: the code button through its length and any
+                // running countdown, and submit because a code only counts for the number it was
+                // requested for.
+                updateVerificationButton();
+                updateSubmitButton();
             }
         });
 
@@ -169,38 +176,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only with a non-empty code and a number longer than ten
-                // characters. This state is recomputed only when the code field changes; edits to
-                // the number field do not recompute it.
-                if (!TextUtils.isEmpty(edtVerification.getText().toString()) && edtPhone.getText().length() > 10) {
-                    register.setBackgroundResource(R.drawable.border_141414);
-                    register.setEnabled(true);
-                } else {
-                    register.setBackgroundResource(R.drawable.border_bdbdbd);
-                    register.setEnabled(false);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Posts the typed number and the type value to Apis.getSms. On code 200 the button starts a
-     * countdown of 60000 and stays disabled until the finish listener set in initView re-enables
-     * it. Any other code only hides the progress indicator.
+                updateSubmitButton();
+            }
+        });
+
+    }
+
+    /**
+     * Posts the typed number and the type value to Apis.getSms. On code 200 that number becomes
+     * the one a code has been sent to, and the button starts a countdown of 60000 and stays
+     * disabled until the finish listener set in initView re-enables it, even if the number is
+     * edited meanwhile. Any other code only hides the progress indicator.
      */
     private void getSms() {
+        // Read once so the number remembered on success is exactly the one that was posted,
+        // even if the field changes while the request is in flight.
+        final String phone = edtPhone.getText().toString();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", edtPhone.getText().toString());
+        params.put("phone", phone);
         params.put("type", type);
         NetworkManager.INSTANCE.post(Apis.getSms, params, new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 RegisterBean bean = GsonUtils.jsonToBean(response, RegisterBean.class);
                 if (bean.getCode() == 200) {
+                    smsPhone = phone;
+                    countingDown = true;
                     btnVerification.setCountDownTimes(60000);
                     btnVerification.start();
                     btnVerification.setEnabled(false);
+                    updateSubmitButton();
                 }
                 hideProgress();
             }
@@ -217,6 +222,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors the code button from the number's length alone: dark for more than ten characters,
+     * grey otherwise. It is enabled only for such a number and only while no countdown runs, so
+     * editing the number during a countdown cannot trigger a second request early.
+     */
+    private void updateVerificationButton() {
+        if (edtPhone.getText().length() > 10) {
+            btnVerification.setBackgroundColor(ContextCompat.getColor(context,R.color.color_141414));
+            btnVerification.setEnabled(!countingDown);
+        } else {
+            btnVerification.setBackgroundColor(ContextCompat.getColor(context,R.color.color_bdbdbd));
+            btnVerification.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables submit only with a non-empty code, a number longer than ten characters, and that
+     * number being the one the last successful getSms was sent to. Before any code has been sent
+     * submit stays disabled.
+     */
+    private void updateSubmitButton() {
+        String phone = edtPhone.getText().toString();
+        if (!TextUtils.isEmpty(edtVerification.getText().toString()) && phone.length() > 10
+                && phone.equals(smsPhone)) {
+            register.setBackgroundResource(R.drawable.border_141414);
+            register.setEnabled(true);
+        } else {
+            register.setBackgroundResource(R.drawable.border_bdbdbd);
+            register.setEnabled(false);
+        }
     }
 
     /**
